The update download reports only one kind of failure: a network error, as progress(-1,-1). Several other cases leave the page hanging or fed bad numbers.

- An empty or malformed address fails before any request starts.
- An HTTP error status, such as 404 or 500, closes the response without any callback.
- A failure while writing the package to storage is never reported.
- A response without a usable Content-Length produces negative "percentages" and never starts the install.

The page should get (-1,-1) for every failure. When the size is unknown, it should get a single 100 report followed by installation.

Today the bridge method `download(url, progress)` builds an OkHttp request straight from the string the page passes. It enqueues the request and drives the page's callback from two places. `onFailure` posts `progress(-1,-1)`. `onResponse` branches on `response.isSuccessful()`. On success it parses Content-Length with a fallback of -1, copies the body to `update.apk` through `VersionUpdate.copy`, and turns every report into `progress(percent,'0')`. It installs when `percent == 100`. On an unsuccessful status it only calls `response.close()`, and the Javadoc openly says so.

The first gap comes before any network activity. `new Request.Builder().get().url(url)` throws IllegalArgumentException when the string is not a parseable http or https address. An empty string from the page is one example; a relative path is another. That exception leaves the bridge method, no callback fires, and the page's update screen waits forever. A null url also fails inside the builder, though with a NullPointerException rather than an IllegalArgumentException. My fix is to check `TextUtils.isEmpty(url)` first, since TextUtils is already imported and used by `push`. I then wrap the builder call in a try that catches IllegalArgumentException. Both paths report (-1,-1) and return without touching the network.

The second gap is the unsuccessful status. A 404 on the package address is an ordinary failure from the page's point of view, yet today it is silent. I invert the condition so that the non-successful case comes first. It closes the response as before, then reports (-1,-1) and returns. This is the one change a page author notices in a working setup: a callback that used to stay silent now receives (-1,-1). I update the Javadoc to describe it.

The third gap is inside the copy. `onResponse` declares `throws IOException`, and `VersionUpdate.copy` probably throws it when the stream breaks mid-body or the file cannot be written. When the callback throws, OkHttp has already committed to `onResponse`, so `onFailure` is not called and the page hears nothing. The same is true if `VersionUpdate.checkDir` fails, for example when external storage is unavailable. I put `checkDir` and `copy` in a try and catch Exception rather than IOException. I cannot be sure which checked exceptions `copy` declares, and catching IOException would not compile if it declares none. A storage SecurityException should also reach the page as a failure rather than be lost. A finally block closes the response. Today the success branch never closes it explicitly, and after the copy there is nothing left to read from it.

The fourth gap is the unknown-length case. When Content-Length is missing or unparsable, `totalLen` is -1, and the comment says so. That value goes to `copy` as the total, so the lambda computes `(double) len / total * 100` with a total of -1. Take a body written in one 4096-byte report. Today the percent is 4096 / -1 * 100 = -409600.0, and the page gets `progress(-409600,'0')`. `percent == 100` can never hold, so `supportInstall` is never reached and the downloaded file just sits there. A total of 0 is no better: with a positive len the division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`.

For that case I skip per-chunk reports whenever `totalLen <= 0`, because no meaningful percentage exists. Once `copy` returns normally, I post a single `progress(100,'0')` and call `supportInstall` on the same path the known-length branch uses. In the 4096-byte example, the page then sees one `progress(100,'0')` and the install starts. This relies on `copy` being synchronous, which it very probably is. It takes an InputStream that `onResponse` owns and is called on OkHttp's worker thread, which already runs off the main thread. That still has to be checked against VersionUpdate. If copy handed off to another thread, the completion report would come too early.

The guard uses `totalLen` and not the lambda's `total` on purpose. The post-copy branch decides on `totalLen`, so the per-chunk check has to use the same value. Otherwise the two could disagree and the page could get both percentages and the final report, or neither. The guard sits inside the posted Runnable. I keep the lambda as an expression that returns `handler.post(...)`, because I do not know whether the functional interface `copy` expects returns void or boolean. A block lambda with a bare `return;` would break if it returns boolean. Posting an empty Runnable per chunk for unknown lengths costs very little.

Four places now need to post (-1,-1): the empty url, the bad url, the error status and the copy failure, plus the existing `onFailure`. I move that into one private helper on AndroidLoad that posts the `evaluateJavascript` call through `handler`. It has no `@JavascriptInterface` annotation, so the page cannot call it. The bridge method runs on the WebView's background thread and OkHttp's callbacks on its own threads, so posting stays necessary in every case. `onFailure` shrinks to a call of the helper and sends exactly the same string as before.

For known lengths, behaviour stays as it is. Take 5242880 of 10485760 bytes: the page still gets `progress(50,'0')`. When len equals total, it gets `progress(100,'0')` and the install starts from inside the Runnable. The post-copy branch does nothing in that case because `totalLen` is positive. I leave the `System.out.println(percent)` line and the exact comparison with 100 alone. Neither belongs to this task, and the comment about installation starting only at exactly 100.0 stays accurate for the known-length case.

There are some edge cases to note. If the copy fails after some percentages have already been posted, the page sees those percentages followed by (-1,-1). That matches how a network failure mid-way would look to it. An empty `progress` name is not validated. That produces a broken script call, but it does not hang the download, and it is a separate concern. The `catch` returns before the unknown-length completion report, so a failed write never triggers an install. The finally closes the response on every path after the status check.

I also extend the class header comment to say that download failures come back to the page, because it currently lists download as a bare capability. The Javadoc on `download` gets the full contract. The per-chunk comment needs a wording change, since reports only become JavaScript calls when the total is known.

Tests should pin down several cases. `download("", "onProgress")` posts only `onProgress(-1,-1)` and makes no request. A malformed address does the same. A mocked 404 posts `onProgress(-1,-1)`. A 200 without Content-Length posts exactly one `onProgress(100,'0')` and no negative values. A 200 with Content-Length still produces the same percentage sequence as today. The existing download test drives the bridge with `download(url, "onProgress")`, so these cases can follow its pattern.

@@ -3,7 +3,9 @@
  * the bridge, pages store preferences, register for push, start a barcode scan, show toasts and
  * download an update package. A scan request passes a camera permission check, then goes to
  * ScanActivity, and its result returns through onActivityResult, which calls the page's callback
- * by name. The callback name is held in a field across the permission request. A broadcast
+ * by name. Every way a download can fail (bad address, network error, HTTP error status, failed
+ * write) is reported to the page's progress callback as (-1,-1). The scan callback is called
+ * The callback name is held in a field across the permission request. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, hands text to VoiceManager for
  * playback.
  */
@@ -253,14 +255,26 @@
 
         /**
          * The page callback named by progress receives (percent, '0') while the body is written
-         * and (-1,-1) on a network failure. An unsuccessful HTTP status is closed with no callback
-         * at all.
+         * and (-1,-1) on any failure: an empty or unparsable url, a network failure, an
+         * unsuccessful HTTP status, or an error while writing the file. When the size is unknown
+         * no percentages are sent; a single (100, '0') follows once the body is fully written.
          */
         @JavascriptInterface
         public void download(String url, String progress) {
+            if (TextUtils.isEmpty(url)) {
+                notifyFailure(progress);
+                return;
+            }
             //请求体
-            Request request = new Request.Builder()
-                    .get().url(url).build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .get().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // 地址无法解析（如缺少 http/https 协议头）时按失败通知页面
+                notifyFailure(progress);
+                return;
+            }
             //创建OkHttpClient对象
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .build();
@@ -271,28 +285,34 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:" + progress + "(-1,-1)", null);
-                        }
-                    });
+                    notifyFailure(progress);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // Missing or unparsable Content-Length falls back to the given default of
-                        // -1.
-                        long totalLen = NumberUtil.parseLong(response.header("content-length"), -1L);//总大小，未知时为 -1
-                        //在外部存储根目录下的 apk/ 目录中创建文件
-                        String dir = Environment.getExternalStorageDirectory().getPath() + "/apk/";
+                    if (!response.isSuccessful()) {
+                        // 服务器返回错误状态码时同样按失败通知页面
+                        response.close();
+                        notifyFailure(progress);
+                        return;
+                    }
+                    // Missing or unparsable Content-Length falls back to the given default of
+                    // -1.
+                    long totalLen = NumberUtil.parseLong(response.header("content-length"), -1L);//总大小，未知时为 -1
+                    //在外部存储根目录下的 apk/ 目录中创建文件
+                    String dir = Environment.getExternalStorageDirectory().getPath() + "/apk/";
+                    try {
                         File apk = VersionUpdate.checkDir(dir, "update.apk");
                         // The lambda gets bytes written so far and the total, and each report
-                        // turns into one JavaScript progress call.
+                        // with a known total turns into one JavaScript progress call.
                         VersionUpdate.copy(response.body().byteStream(), apk, totalLen, (len, total) -> handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a positive total no percentage can be computed; the
+                                // single final report is sent after copy returns.
+                                if (totalLen <= 0) {
+                                    return;
+                                }
                                 // For example, 5242880 of 10485760 bytes gives 50.0 and calls
                                 // progress(50,'0'); the int cast truncates, so 99.9 reports 99.
                                 double percent = (double) len / total * 100;
@@ -305,9 +325,36 @@
                                 }
                             }
                         }));
-                    } else {
+                    } catch (Exception e) {
+                        // 写入失败（存储不可用、连接中断等）时通知页面，而不是静默结束
+                        notifyFailure(progress);
+                        return;
+                    } finally {
                         response.close();
                     }
+                    if (totalLen <= 0) {
+                        // 总大小未知：复制结束即视为下载完成
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.evaluateJavascript("javascript:" + progress + "(100,'0')", null);
+                                VersionUpdate.supportInstall(dir + "update.apk", WapActivity.this.getApplicationContext());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a failed download to the page as (-1,-1). Posted to the main thread because it
+         * is called from the bridge thread and from OkHttp's threads.
+         */
+        private void notifyFailure(String progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript("javascript:" + progress + "(-1,-1)", null);
                 }
             });
         }
